The single column pre-race head event report gives every list for a regatta the same output name. A list limited by a subtitle suffix, or one that carries athlete names, still ends in "all-entrants", so it is mislabelled and can replace another list of that year. The output name should reflect the subtitle suffix in a tidy, file-friendly form of bounded length, and should say when athlete names are included. The display name should say the latter too. Lists with an empty suffix and no athlete names must keep today's names, and the printed subtitle must not change.

The report takes four things from its caller: the regatta, the races to print, a suffix for the subtitle, and a flag for athlete names. The output name uses only the first of these. It joins the cleaned regatta abbreviation, the year of the start date and the fixed text "all-entrants", and nothing in that expression looks at the suffix or the flag. So two reports that print different pages for one regatta and year come out under one name.

Take a regatta abbreviated "ABC 2/B" that starts in 2002. With the suffix " - Saturday Session 1", the subtitle on the page is "Race Schedule - Saturday Session 1", yet the output name is "ABC-2-B-2002-all-entrants". With the suffix " - Sunday" the name is again "ABC-2-B-2002-all-entrants". Whoever writes these to one folder probably loses the first list when the second is produced, and even when both survive, the name claims a coverage that the subtitle contradicts.

The athlete flag has the same problem. The class is documented as able to include the athlete names in the crew titles, and a list with names is a different document from one without, but both the output name and getName are blind to the difference. The display name is always "Pre-Race Head Event".

I want the name to come from what the report already knows, so that no caller has to do anything new. ReportManager already passes an appendedSubTitle through the three-argument constructor, and that is the best description of the selection that exists here. Another constructor parameter for a file label would leave that call with the misleading name until someone changed it, and it would let the label and the printed subtitle drift apart. Deriving something from the races themselves is less attractive: a list of races does not say why those races were chosen, while the suffix does.

The suffix is written for the page, not for a file name. The subtitle joins it without a separator, so it normally starts with a space and often with a dash as well. I therefore turn every run of characters that are not letters, combining marks or digits into one hyphen, drop a hyphen left at either end, and lower-case the rest so that it reads like "all-entrants". I keep letters of any script instead of only plain ASCII, because otherwise a suffix in another alphabet would vanish and the list would fall back to the general name. Lower-casing uses a fixed locale, so the name does not depend on the machine's language setting.

With those rules the Saturday example gives "saturday-session-1", and the whole name becomes "ABC-2-B-2002-saturday-session-1". The Sunday list becomes "ABC-2-B-2002-sunday". If the Saturday list also carries athlete names, it ends in "saturday-session-1-with-athlete-names". An unrestricted list with names becomes "ABC-2-B-2002-all-entrants-with-athlete-names", which no longer meets the plain one.

The empty suffix has to keep its present result. ReportRenderingTest builds the report with "" as the suffix and no flag, so it takes the default and still gets the "all-entrants" ending. A suffix made only of spaces or punctuation holds nothing to put in a name, so it falls back to the same text. A null suffix produces an output name today, because that method never reads the field, so I treat null as no suffix there; otherwise I would introduce a failure where there is none. The subtitle expression stays as it is, for null as for everything else.

Length needs some care. At present the suffix can be as long as it likes without touching the file name, and a caller might well join many event names into it. Putting all of that into the name could exceed what a file system accepts, which would break saving a report that saves today. I cap the suffix part at 60 characters, which leaves room for the regatta, the year and the athlete ending even when letters take several bytes each.

Cutting alone would bring the original problem back for two long suffixes that differ only near the end. So a shortened part also gets the hexadecimal hash of the full cleaned text. String's hash is specified by the platform, so the same suffix yields the same name on every run, which matters if people expect a reprint to replace the earlier file. I cut at the last hyphen within the limit to keep whole words, and only cut inside a word when there is no hyphen to use. A cut part can end up a little over 60 characters with its hash, which is harmless; the point is that it is bounded.

The names are not unique in a strict sense. Suffixes " A/B" and " A-B" both become "a-b", and a suffix that itself ends in "with athlete names" can read like the flag. Adding a hash of the raw suffix to every name would close most of that gap but make ordinary names ugly, and such pairs are unlikely for one regatta. I accept this. I also leave the cleaning of the regatta abbreviation alone: it replaces spaces and slashes one for one, and running it through the new rules would alter names for regattas whose lists should keep theirs.

For the display name I react only to the flag. The suffix describes which races are in this particular list, whereas the athlete names are a property of the kind of report, and getName reads as a label for the kind. With the flag set it returns "Pre-Race Head Event (with athlete names)"; without it the text is exactly what it is now. The three-argument constructor passes false, so reports built that way keep their display name.

There is one visible consequence for existing use: a report built by ReportManager with a suffix that holds letters or digits gets a different output name from the one it gets today. That is the purpose of the work, but it still has to be checked whether any other code or script looks for the "all-entrants" ending. The comment beside the cleaning of the abbreviation says the name follows the standard report's pattern; that remains so only for a list with neither suffix nor names, so the comment has to say that. A default list therefore still shares its pattern with the standard report, and I leave that as it is because the unchanged default is a requirement.

Tests should pin the default first: the empty suffix, a suffix of only punctuation and a null suffix without the flag all end in "all-entrants". Then the examples above, with and without the flag, and the display name for both values of it. For the limit, a cleaned suffix of exactly 60 characters should pass uncut and one of 61 should be shortened, and two long suffixes that differ only in their last word should give different names. One more check should confirm that the SubTitle parameter is still "Race Schedule" followed by the raw suffix, since the cleaning must not leak onto the page.

I keep all of this private to the class: two small helpers, one that turns the suffix into a name part and one that shortens it, plus constants for the fixed texts, the limit and the compiled pattern. Sharing the helpers with other reports might be sensible later, but I would first have to check how those reports use their own suffixes. The constructors and the public methods keep their signatures, so the existing calls compile as they are.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -20,14 +22,26 @@
 /**
  * Single column variant of the pre-race head event report. It uses its own design file
  * and can optionally include the athlete names in the crew titles.
+ * <p>
+ * The output file name tells the lists of one regatta apart: it carries the subtitle suffix,
+ * if there is one, and says whether the athlete names are included.
  *
  */
 
 public class PreRaceHeadEventSingleColumnReport extends FileRenderableJasperReport
 {
+	/** file name part for a list without a subtitle suffix */
+	private static final String ALL_ENTRANTS = "all-entrants";
+	/** file name part that marks a list with athlete names */
+	private static final String WITH_ATHLETE_NAMES = "with-athlete-names";
+	/** the longest cleaned subtitle suffix that goes into the file name uncut */
+	private static final int MAX_SCOPE_LENGTH = 60;
+	/** any run of characters other than letters, combining marks and digits */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	Regatta regatta;
 	private List<Race> races; // the races to print the pre-race head event list for
-	private String appendedSubTitle; // appended to Report subtitle
+	private String appendedSubTitle; // appended to Report subtitle, also used in the file name
 	private boolean includeAthleteNames;
 
 	/**
@@ -38,7 +52,8 @@
 	 */
 	public PreRaceHeadEventSingleColumnReport(Regatta regatta, List<Race> races, String appendedSubTitle)
 	{
-		// Athlete names are left out by default.
+		// Athlete names are left out by default, and then neither the file name nor the display
+		// name mentions them.
 		this(regatta, races, appendedSubTitle, false);
 	}
 
@@ -46,8 +61,10 @@
 	 * Constructor
 	 * @param regatta 
 	 * @param races 
-	 * @param appendedSubTitle 
-	 * @param includeAthleteNames 
+	 * @param appendedSubTitle suffix for the printed subtitle; a cleaned form of it also goes
+	 *            into the output file name
+	 * @param includeAthleteNames whether to print the athlete names; if so, the output file
+	 *            name and the display name say it
 	 */
 	public PreRaceHeadEventSingleColumnReport(
 					Regatta regatta, 
@@ -91,6 +108,7 @@
 
 		String reportTitle = getReportTitle(this.regatta);
 		// The suffix is appended with no separator, so the caller supplies any leading space.
+		// It is printed as given; only the output file name uses a cleaned form.
 		String subTitle = "Race Schedule" + this.appendedSubTitle;
 		parameters.put("ReportTitle", reportTitle);
 		parameters.put("SubTitle", subTitle);
@@ -111,6 +129,10 @@
 	}
 
 	/**
+	 * The name consists of the regatta, its year and what the list covers. For example, the
+	 * suffix " - Saturday Session 1" gives "ABC-2002-saturday-session-1", followed by
+	 * "-with-athlete-names" if the athlete names are included.
+	 * 
 	 * @see com.ixrorex.reporting.jasperreports.report.IJasperReport#getPrintFileName()
 	 */
 	public String getOutputReportFileName()
@@ -121,16 +143,71 @@
 		// sanitize the string
 		regattaName = regattaName.replace(' ', '-');
 		// Spaces and slashes become hyphens. For example, "ABC 2/B" in 2002 gives
-		// "ABC-2-B-2002-all-entrants", the same pattern the standard report uses.
+		// "ABC-2-B-2002-all-entrants" for a list with neither subtitle suffix nor athlete
+		// names, the same pattern the standard report uses.
 		regattaName = regattaName.replace('/', '-');
 
 		// get the year of the regatta
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 
 		// assemble the filename.
-		String outputReportFileName = regattaName + "-" + regattaDate + "-" + "all-entrants";
+		String outputReportFileName = regattaName + "-" + regattaDate + "-" + getFileNameScope();
+		if (this.includeAthleteNames)
+		{
+			outputReportFileName += "-" + WITH_ATHLETE_NAMES;
+		}
 
 		return outputReportFileName;
+	}
+
+	/**
+	 * Get the file name part that tells what the list covers. It is made from the subtitle
+	 * suffix. A suffix without any letter or digit counts as no suffix.
+	 */
+	private String getFileNameScope()
+	{
+		if (this.appendedSubTitle == null)
+		{
+			return ALL_ENTRANTS;
+		}
+
+		// each run of spaces and punctuation becomes one hyphen, with none left at the ends.
+		String scope = SEPARATORS.matcher(this.appendedSubTitle).replaceAll("-");
+		if (scope.startsWith("-"))
+		{
+			scope = scope.substring(1);
+		}
+		if (scope.endsWith("-"))
+		{
+			scope = scope.substring(0, scope.length() - 1);
+		}
+		if (scope.length() == 0)
+		{
+			return ALL_ENTRANTS;
+		}
+
+		return shortenScope(scope.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Cut a long file name part, at a hyphen if possible. The hash of the full text is added
+	 * so that long suffixes with the same beginning still give different names.
+	 * 
+	 * @param scope
+	 */
+	private String shortenScope(String scope)
+	{
+		if (scope.length() <= MAX_SCOPE_LENGTH)
+		{
+			return scope;
+		}
+
+		int end = scope.lastIndexOf('-', MAX_SCOPE_LENGTH);
+		if (end < 0)
+		{
+			end = MAX_SCOPE_LENGTH;
+		}
+		return scope.substring(0, end) + "-" + Integer.toHexString(scope.hashCode());
 	}
 
 	/**
@@ -161,7 +238,12 @@
 	 */
 	public String getName()
 	{
-		// The display name is the same as the standard report's.
-		return "Pre-Race Head Event";
+		// Without athlete names the display name is the same as the standard report's.
+		String name = "Pre-Race Head Event";
+		if (this.includeAthleteNames)
+		{
+			name += " (with athlete names)";
+		}
+		return name;
 	}
 }
